The upgrade screen trusts the firmware file blindly. If V.Proctype is neither 1 nor 2, or the asset cannot be opened, onCreate crashes on a null stream. Each block is filled by a single read() that is allowed to return fewer than 64 bytes. A truncated file is sent as zeros without complaint. The timer also sends whatever row an out-of-range module address happens to index, and address 0x1F indexes past the end of rd_data. The upgrade should send only complete data taken from the image. A missing or incomplete image, or a request for a block outside it, should end as an ordinary unsuccessful upgrade.

Today onCreate picks an asset name from two nested ifs on V.iQSE2 and V.Proctype and opens it into firmwareStream, swallowing any IOException. It then loops 221 times calling firmwareStream.read(rd_data[i]) and finally closes the stream, again swallowing errors. Three things can go wrong, and none of them is noticed. If V.Proctype is anything other than 1 or 2, no branch assigns firmwareStream, the first read throws a NullPointerException that no catch handles, and the activity dies in onCreate. If the open fails, the same thing happens. If the file opens but is short, read returns -1 or a partial count, the remaining bytes of that row stay zero, and the loop carries on as if nothing happened.

The single read call is a real weakness even for a full-length file. InputStream.read(byte[]) only promises to read at least one byte, not to fill the array. Asset streams are probably backed by a buffered or possibly compressed source, so a short read is within the contract even when the file is long enough. When that happens, the rest of the row is zero and the next read continues mid-block. Every later row is then shifted. That image would still go to the module with correct checksums, because the checksum is computed over whatever bytes are in the row.

The second problem is in the timer. It takes Adr from V.UpgradeData[1] and indexes rd_data[(Adr - 0x20) & 0xFF]. rd_data is declared as new byte[0xff][64], which is 255 rows with indices 0 to 254. The image fills offsets 0 to 220. For an address of 0x1F the index is (0x1F - 0x20) & 0xFF = 255, which throws ArrayIndexOutOfBoundsException inside the handler. For 0xFD to 0xFF, or 0x00 to 0x1E, the index lands on rows 221 to 254. Those rows were never loaded, so the module receives 64 zero bytes with a valid checksum for a block that is not part of the image.

What I want is simple to state. Only bytes that really came from the image go out. If the image cannot be produced in full, the screen ends the same way a failed upgrade already ends. That means V.FinishUpgrade = 2 followed by finish(), so the caller that launches this activity from MainView handles it like any other unsuccessful outcome. I do not want a new outcome value. Whatever reads V.FinishUpgrade already knows 1 and 2, and a third value would need changes elsewhere.

For loading, I move the work into a LoadFirmware method that returns a boolean. It gets the asset name from a small FirmwareName helper. That helper returns the same four paths for the same four combinations as today, and null for any other Proctype. LoadFirmware opens the asset into the existing firmwareStream field, so the field keeps its role. It then fills rows 0 to BLOCK_COUNT - 1 through ReadBlock, which loops on read(block, got, length - got) until the row is full and returns false on end of stream. Any IOException, a null name, or a short block makes LoadFirmware return false. The stream is closed in a finally block whether or not loading succeeded. BLOCK_COUNT is 256 - 35, the same 221 the old loop used, now named once so the loader and the timer agree on it.

In onCreate the views are still set up before the outcome is decided, and mHandler is still created at the end. The difference is that mHandler.post(UpgrTimer) only happens when loading succeeded. Otherwise V.FinishUpgrade is set to 2 and finish() is called, then onCreate returns. Creating mHandler before that check matters, because finish() calls mHandler.removeCallbacks(UpgrTimer) and would throw on a null handler. Setting up UpgradeLayout before finishing also means onWindowFocusChanged has a layout to work with if the window gets focus anyway.

I considered checking for a file that is too long as well. I leave that out. Nothing in the present lines says the assets are exactly 221 × 64 bytes, and the old loop simply ignored anything after the last row. Rejecting a trailer now could turn a file that works today into a failure. The new loader reads exactly 221 full blocks, as the old loop intended, and ignores the rest as before.

For the timer, I compute the requested block once per tick with a RequestedBlock helper. It masks V.UpgradeData[1] with 0xFF, the same masking the success check already uses, and subtracts 0x20. It returns that offset when it lies in 0 to BLOCK_COUNT - 1, and -1 otherwise. The send branch gains the condition block >= 0. Inside it, the row index, progressBar.setProgress and the percentage text all use block. Adr becomes block + 0x20, so V.Sd[0] and the first checksum term carry the same low eight bits as before. Reading the shared array once also means the address byte and the data row come from the same value, even if another thread updates UpgradeData between statements.

What happens on an out-of-range request follows from the existing timeout logic, and I want it that way. The send is skipped, so ReSend keeps counting down. At zero it resets to 30, bumps SendError and raises V.UpgradeReadOK. A request that stays out of range is skipped again. The fourth such timeout sets V.FinishUpgrade = 2 and finishes. If the module briefly reports a stray address and then asks for a real block, the next send goes out normally. SendError is reset only when a reply triggers a send before a timeout, as today. The success check is untouched. An address above 0xFC with status 0x9C still finishes with 1, and since that check only reads UpgradeData, it does not depend on block.

Two worked examples. Suppose the module asks for 0x25. Today the index is (0x25 - 0x20) & 0xFF = 5. The bar shows 5 and the text shows 5 × 0.4545, formatted as 2.3. With the new lines RequestedBlock gives 5, Adr is 0x25, and row, bar and text are identical. Now suppose it asks for 0x1F. Today the index is 255 and the tick throws before anything is sent. With the new lines RequestedBlock gives -1, nothing is sent, and the countdown proceeds toward a normal timeout. Similarly, 0xFE with a status other than 0x9C today sends row 222, all zeros. Now it sends nothing.

A loading example. Take V.Proctype = 3. Today firmwareStream stays null and onCreate throws. With the new lines FirmwareName returns null, LoadFirmware returns false, V.FinishUpgrade becomes 2, and finish() resets V.StartUpgrade, V.RunUpgrade, V.WantData and V.UpgradeData[1] as it does after a timeout failure. A file that ends halfway through its last block now fails the same way instead of sending that block padded with zeros.

Some comments have to follow. The class header says onCreate loads the file and then starts the loop, and that each tick sends the block the module reported. Both statements are now conditional, so I rewrite that paragraph to cover the early failure and the out-of-range skip. The comment about loading 221 rows moves onto LoadFirmware, in terms of BLOCK_COUNT. The comment above the send condition gains a sentence on why a block of -1 sends nothing.

A test should pin down several things. Each of the four Proctype and iQSE2 combinations still maps to its asset name, and any other Proctype yields failure. A stream that returns data in small chunks still produces rows identical to a single full read. A stream shorter than 221 × 64 bytes makes loading fail. In the timer, an address of 0x20 maps to row 0, 0xFC to row 220, and 0x1F, 0xFD and 0x00 produce no send while the timeout count still advances to outcome 2 after the fourth timeout.

@@ -1,10 +1,13 @@
 /*
  * Sends a firmware image to the module one 64-byte block at a time and shows progress while
  * blocking back and touch input. onCreate loads one of four asset files, chosen by V.iQSE2 and
- * V.Proctype, into rd_data, then starts a 10 ms handler loop. Each tick sends the block whose
- * address the module last reported in V.UpgradeData, watches V.received for replies and counts
- * timeouts. The loop ends by setting V.FinishUpgrade to 1 on success or 2 after repeated timeouts,
- * and finish() then resets the shared upgrade flags.
+ * V.Proctype, into rd_data, then starts a 10 ms handler loop. If no file matches, the file cannot
+ * be opened or it ends before the last block is complete, no loop is started: V.FinishUpgrade is
+ * set to 2 and finish() runs at once. Each tick sends the block whose address the module last
+ * reported in V.UpgradeData, provided that address lies inside the image, watches V.received for
+ * replies and counts timeouts; a request outside the image is never sent and runs into the
+ * timeout instead. The loop ends by setting V.FinishUpgrade to 1 on success or 2 after repeated
+ * timeouts, and finish() then resets the shared upgrade flags.
  */
 package com.lorrorio.iQSE_W;
 
@@ -42,6 +45,10 @@
      * Row n holds the data for block address n + 0x20.
      */
     byte[][] rd_data = new byte[0xff][64];
+    /**
+     * Number of 64-byte blocks in an image: offsets 0 through 220, addresses 0x20 to 0xFC.
+     */
+    static final int BLOCK_COUNT = 256 - 35;
 
     private Handler mHandler;
 
@@ -64,28 +71,8 @@
         SendError = 0;
         rdOK = 0;
         V.FinishUpgrade = 0;
-        try {
-            if (!V.iQSE2) {
-                if (V.Proctype == 1) firmwareStream = getAssets().open("iqse-w/iqse-w1.dat");
-                if (V.Proctype == 2) firmwareStream = getAssets().open("iqse-w/iqse-w1b.dat");
-            }
-            else {
-                if (V.Proctype == 1) firmwareStream = getAssets().open("iqse-w/iqse-w2.dat");
-                if (V.Proctype == 2) firmwareStream = getAssets().open("iqse-w/iqse-w2b.dat");
-            }
-        } catch (IOException e) {
-        }
-        // Loads 221 rows, offsets 0 through 220, covering addresses 0x20 to 0xFC.
-        for (int i = 0x00; i < (256 - 35); i++) {
-            try {
-                firmwareStream.read(rd_data[i]);
-            } catch (IOException e) {
-            }
-        }
-        try {
-            firmwareStream.close();
-        } catch (IOException e) {
-        }
+        // The outcome is acted on once the views are set up, so finish() finds them in place.
+        boolean loaded = LoadFirmware();
 
         percentText = findViewById(R.id.textView3);
         V.Stmp = "0.0 " + V.GetString("D004");
@@ -98,7 +85,14 @@
         Style(R.id.textView2, V.GetString("T0510"), 16, false, 0);
         Style(R.id.textView4, V.GetString("T0508") + "\n" + V.GetString("T0509"), 16, false, 0);
 
+        // The handler exists before any finish() call, since finish() removes its callbacks.
         mHandler = new Handler();
+        if (!loaded) {
+            // Nothing is sent from a missing or incomplete image; report it like a failed upgrade.
+            V.FinishUpgrade = 2; //unsuccessful
+            finish();
+            return;
+        }
         mHandler.post(UpgrTimer);
     }
     @Override
@@ -129,27 +123,31 @@
                 else V.UpgradeReadOK = true;
             }
             // rdOK is nonzero only if V.received was seen on the previous tick, so a block goes
-            // out only after a reply.
-            if ( V.UpgradeReadOK && rdOK != 0 && V.BindOK) {
+            // out only after a reply. block is -1 when the module asks for an address outside the
+            // image; nothing is sent then, so the countdown runs out and counts as a timeout.
+            int block = RequestedBlock();
+            if ( V.UpgradeReadOK && rdOK != 0 && V.BindOK && block >= 0) {
                 // If this send comes on the tick a timeout just fired, ReSend is already 30 and
                 // the error count is kept; a send triggered by a reply before the timeout clears
                 // it.
                 if ( ReSend != 30 ) SendError = 0;
                 ReSend = 30;
-                Adr = V.UpgradeData[1];
+                // Derived from block so the address byte and the data row come from one reading
+                // of V.UpgradeData.
+                Adr = block + 0x20;
                 V.Sd[0] = (byte) Adr;
                 // The checksum byte is the low 8 bits of the address plus the 64 data bytes;
                 // adding them signed gives the same low 8 bits as adding them unsigned.
                 checksum = (char) (V.Sd[0] & 0xFF);
                 for (int i = 0x00; i < 64; i++) {
-                    V.Sd[i+1] = rd_data[(Adr - 0x20) & 0xFF][i];
+                    V.Sd[i+1] = rd_data[block][i];
                     checksum += V.Sd[i+1];
                 }
                 V.Sd[65] = (byte) checksum;
                 // Address 0x25 is offset 5: the bar shows 5 and the text 5 × 0.4545 = 2.3; offset
                 // 220 shows 100.0.
-                progressBar.setProgress((Adr - 0x20) & 0xFF);
-                percentText.setText(String.format("%.1f",((Adr - 0x20) & 0xFF) * 0.4545) + " " + V.GetString("D004"));
+                progressBar.setProgress(block);
+                percentText.setText(String.format("%.1f",block * 0.4545) + " " + V.GetString("D004"));
                 // The packet is 66 bytes: address, 64 data bytes, checksum. Clearing received and
                 // UpgradeReadOK makes the loop wait for a fresh reply before the next send.
                 V.SdL = 66;
@@ -181,6 +179,66 @@
             mHandler.postDelayed(this, 10);
         }
     };
+
+    /**
+     * Offset into rd_data of the block the module last asked for, or -1 when its address in
+     * V.UpgradeData lies outside 0x20 to 0xFC and so has no row loaded from the image.
+     */
+    private int RequestedBlock() {
+        int offset = (V.UpgradeData[1] & 0xFF) - 0x20;
+        if (offset < 0 || offset >= BLOCK_COUNT) return -1;
+        return offset;
+    }
+
+    /**
+     * The image for the current V.iQSE2 and V.Proctype, or null when no image belongs to them.
+     */
+    private String FirmwareName() {
+        if (V.Proctype == 1) return V.iQSE2 ? "iqse-w/iqse-w2.dat" : "iqse-w/iqse-w1.dat";
+        if (V.Proctype == 2) return V.iQSE2 ? "iqse-w/iqse-w2b.dat" : "iqse-w/iqse-w1b.dat";
+        return null;
+    }
+
+    /**
+     * Opens the chosen image and fills rows 0 through BLOCK_COUNT - 1 of rd_data, covering
+     * addresses 0x20 to 0xFC; anything after the last block is ignored. Returns false if no image
+     * matches, the asset cannot be opened or read, or it ends before the last block is complete.
+     */
+    private boolean LoadFirmware() {
+        String name = FirmwareName();
+        if (name == null) return false;
+        firmwareStream = null;
+        try {
+            firmwareStream = getAssets().open(name);
+            for (int i = 0x00; i < BLOCK_COUNT; i++) {
+                if (!ReadBlock(firmwareStream, rd_data[i])) return false;
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (firmwareStream != null) {
+                try {
+                    firmwareStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the whole block, since a single read may return fewer bytes than asked for. Returns
+     * false if the stream ends first.
+     */
+    private boolean ReadBlock(InputStream in, byte[] block) throws IOException {
+        int got = 0;
+        while (got < block.length) {
+            int n = in.read(block, got, block.length - got);
+            if (n < 0) return false;
+            got += n;
+        }
+        return true;
+    }
 
     public void Style(int id, String text, float size, boolean bold, int margin) {
         TextView label = findViewById(id);
